The palette is described as light text that stays readable on dark surfaces, but nothing in it backs that up once a colour is used outside those surfaces. When something is drawn on the teal accent, a chip or a user-picked swatch, each caller has to guess whether the light text or the dark "on primary" colour belongs there, and nothing can tell whether a chosen tint is readable at all. The palette should be able to answer which of its two text colours reads better on a given background. It should also say whether a pair reaches the usual readable contrast, and keep a preferred tint only where it is readable.

Every entry here is a public static long built by the private argb helper, which shifts a 32-bit ARGB literal into the high half of a long. That is how Compose packs an sRGB colour, and callers pass these values straight into text and draw calls. The class holds values and nothing else. It has no operation that looks at a colour, so any decision that depends on what a colour is has to be made by each caller, by hand.

The gap is clearest around the two text colours. TEXT is 0xFFEDEDED and is commented as text on dark surfaces. colorSlot60 is 0xFF000000 and is commented only as "on primary". The palette also has a teal accent, 0xFF2BB3A6, that is used as a fill for confirm buttons, the add button, the radio dot and the like. Nothing connects the fill to the right foreground. A caller putting a label on the accent, or on any colour that is not one of the known dark surfaces, has to know ahead of time that black belongs there. A picked swatch is not known ahead of time at all, so there the choice is a guess.

I want the palette to answer the question itself. The accepted measure is the WCAG contrast ratio. It uses the relative luminance of each colour, computed from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and takes (lighter + 0.05) / (darker + 0.05). The result runs from 1 to 21, and 4.5 is the common threshold for body text. This needs a few small static pieces. One unpacks the stored long back to an int, one linearises a channel, one gives luminance, one gives contrast, and on top of those sit the actual answers. The first answer picks between TEXT and colorSlot60. The second says whether a given pair is readable. The third keeps a preferred colour where it is readable and falls back to the first answer where it is not.

Unpacking is the inverse of argb, so I shift right unsigned by 32 and cast to int. Because the alpha byte is usually 0xFF, the stored long is negative, and the unsigned shift together with the cast keeps the bits exact. The result sits next to argb and is public, since callers that hand colours to plain int APIs could probably use it as well. Luminance takes the red, green and blue bytes from that int and ignores alpha. I linearise with the sRGB breakpoint of 0.04045, dividing by 12.92 below it and applying the 2.4 power curve above it.

For the choice between the two text colours I compare contrast against both and take the larger. A fixed luminance cut-off would also work, but comparing both contrasts is exactly what the choice means, and it stays correct if either text colour changes. On a tie I return TEXT. That is the light colour this palette is built around, so no dark surface can flip to black on a rounding edge.

Worked through on the teal: its channels 43, 179 and 166 linearise to about 0.0242, 0.451 and 0.381, which gives a luminance near 0.355. TEXT's 237 per channel gives about 0.847. TEXT on teal is (0.847 + 0.05) / (0.355 + 0.05), roughly 2.2. Black on teal is 0.405 / 0.05, roughly 8.1. So the accent gets colorSlot60, and light text on it falls well under 4.5. On SURFACE, 0x1E1E1E, the luminance is about 0.013, so TEXT scores roughly 14.2 and black about 1.26. TEXT wins, which is what every dark surface uses today.

The keep-if-readable answer covers tinted labels. Take the muted colorSlot29, 0x8C8C8C, with a luminance near 0.262. On SURFACE it reaches about 0.312 / 0.063, roughly 4.96, so it is kept. On TILE_BG, 0x2B2B2B with a luminance near 0.024, it reaches only about 0.312 / 0.074, roughly 4.21. It falls back to TEXT there. So a caller can ask for muted text everywhere and still get readable text on the lighter tile.

The threshold is a public double named in the class, so callers can show or reuse the number rather than repeat 4.5. I place it at the top of the class, before the colours, because it is a rule about them rather than one of them.

One edge case is translucency. The scrim colorSlot04 is 0x99000000, and its luminance counts as zero because alpha is ignored. The answer there is TEXT, which is right for a dark scrim over arbitrary content, but in general a translucent fill is judged as if it were opaque. I state that in the luminance comment rather than trying to composite against an unknown backdrop. A second edge case is arguments given in either order. The contrast takes max and min of the two luminances, so it is symmetric, and the comment says so.

No existing constant changes value, and argb stays private with the same behaviour, so every existing read of ACCENT, colorSlot09, buttonBackground and the rest gets what it gets now. The subclass that extends this palette only gains inherited static methods and the MIN_TEXT_CONTRAST constant. Their names do not collide with any field here, because Java keeps method and field names apart. I also update the class comment to point at the new choice. The comments on TEXT and colorSlot60 change to say which side of the choice each one is, so the pairing is written down where the values live.

A test should pin the figures above. contentColorFor(ACCENT) must equal colorSlot60, and contentColorFor(SURFACE) must equal TEXT. contrast(TEXT, ACCENT) must lie between 2.1 and 2.3, and contrast with the arguments swapped must be equal. contrast(colorSlot31, colorSlot60) must be 21 within a small tolerance, and contrast of any colour with itself must be 1. readableOn(colorSlot29, SURFACE) must return colorSlot29, while readableOn(colorSlot29, TILE_BG) must return TEXT. toArgb(ACCENT) must return the int 0xFF2BB3A6, which checks the unsigned shift.

I keep everything static and free of state, to match a class whose constructor is protected and which exists only to hold values. The arithmetic is a handful of double operations and one pow per channel. It is cheap enough for callers that evaluate it on each recomposition, so caching it is not worth the added surface.

@@ -5,8 +5,15 @@
  * surfaces, light text that stays readable on them, one teal accent for what is selected or active.
  * Values are Compose colours (sRGB ARGB in the high 32 bits). Color2 (first commit) reads its missing
  * colorSlotNN constants through it as its superclass.
+ *
+ * <p>For a background that is not one of the dark surfaces (the teal accent, a chip, a user-picked
+ * swatch) {@link #contentColorFor(long)} picks whichever of {@link #TEXT} and {@link #colorSlot60}
+ * reads better on it, using the WCAG contrast ratio.
  */
 public class ColorPalette {
+    /** smallest WCAG contrast ratio at which body text counts as readable */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     /** accent: selected tiles and buttons */
     public static final long ACCENT = argb(0xFF2BB3A6L);
     /** background of an accented tile */
@@ -19,7 +26,7 @@
     public static final long ICON_TINT = argb(0xFFE6E6E6L);
     /** dark surface behind tiles */
     public static final long SURFACE = argb(0xFF1E1E1EL);
-    /** text on dark surfaces */
+    /** text on dark surfaces; the light choice of contentColorFor */
     public static final long TEXT = argb(0xFFEDEDEDL);
     /** preset and crop tiles */
     public static final long TILE_BG = argb(0xFF2B2B2BL);
@@ -71,7 +78,7 @@
     public static final long colorSlot57 = argb(0xFFCF6679L);
     /** on primary container */
     public static final long colorSlot58 = argb(0xFFB2F0E9L);
-    /** on primary */
+    /** on primary; the dark choice of contentColorFor */
     public static final long colorSlot60 = argb(0xFF000000L);
     /** OK button in dialogs */
     public static final long confirmBackground = argb(0xFF2BB3A6L);
@@ -146,6 +153,32 @@
         return argb << 32;
     }
 
+    /**
+     * Returns the 32-bit ARGB value packed into the high half of a palette colour, the inverse of
+     * the packing used for the constants above.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Relative luminance of a palette colour, 0.0 for black to 1.0 for white, per WCAG 2 with
+     * the sRGB transfer curve removed from each channel. Alpha is ignored, so a translucent fill
+     * is judged as if it were opaque.
+     */
+    public static double luminance(long color) {
+        int argb = toArgb(color);
+        double r = linear((argb >> 16) & 0xFF);
+        double g = linear((argb >> 8) & 0xFF);
+        double b = linear(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** check mark of a selected option row */
     public static final long CHECK = argb(0xFF2BB3A6L);
     /** tick of a checked checkbox */
@@ -166,4 +199,41 @@
     public static final long FREE = argb(0xFF3A3A3AL);
     /** background of a popup panel */
     public static final long POPUP = argb(0xFF2E2E2EL);
+
+    /**
+     * WCAG contrast ratio between two palette colours, from 1.0 (identical luminance) to 21.0
+     * (black on white). The order of the arguments does not matter.
+     */
+    public static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the foreground to draw on {@code background}: the light {@link #TEXT} on dark fills,
+     * the dark {@link #colorSlot60} on light ones such as the teal accent. Ties go to {@link #TEXT}
+     * so the dark surfaces keep the light text they use today.
+     */
+    public static long contentColorFor(long background) {
+        return contrast(TEXT, background) >= contrast(colorSlot60, background) ? TEXT : colorSlot60;
+    }
+
+    /**
+     * Whether {@code foreground} on {@code background} reaches {@link #MIN_TEXT_CONTRAST}.
+     */
+    public static boolean isReadable(long foreground, long background) {
+        return contrast(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns {@code preferred} when it is readable on {@code background}, otherwise the
+     * {@link #contentColorFor(long)} choice, so callers can keep an accent or muted tint
+     * wherever the contrast allows it.
+     */
+    public static long readableOn(long preferred, long background) {
+        return isReadable(preferred, background) ? preferred : contentColorFor(background);
+    }
 }
